SmartHomeSDKMananger keeps all of its state in static fields with no synchronization, yet its entry points are called from several places, and worker code queries isRun and getSyncSemaphore on its own threads. If a start overlaps a stop, it can hit a cleared context or Intent and fail with a NullPointerException. Two overlapping inits can create two different "single-permit" semaphores. Two overlapping starts can mix their values in the shared configuration. Workers may also keep reading a stale running state. Init, start and stop should behave as whole steps, and the state they publish should be seen reliably by other threads.

The manager is a set of static fields that init fills in, startSDK reads, and stopSDK clears. None of this is guarded. init does a check-then-act on mInited: it tests the flag, then builds a new Semaphore(1), stores the context, builds the connection and the Intent, sets mInited to true and calls SmartHomeSDK.initSDK. startSDK tests mInited, copies the caller's Configuration field by field into the shared one, puts the notification on mServiceIntent and calls mContext.startService. stopSDK tests mContext and mStopGuard, stops the service, tears the SDK down and nulls the fields. Each method is a sequence of separate reads and writes that another thread can interleave with freely.

The program really does reach this state from more than one thread. Activities and the application object call setWillStopGuard and stopSDK, and the login screen runs stop, init, setNotification and startSDK in a row. The JSON tools, the configuration download task and the security service call isRun and getSyncSemaphore, most likely from background threads, because they contend for the sync semaphore. None of these fields is volatile, so even without an overlap a worker has no guarantee it will ever see mInited flip after a stop on the main thread.

The concrete failures follow directly from the method bodies. Suppose startSDK has passed its mInited check when a stopSDK with mStopGuard true sets mServiceIntent and mContext to null. The start then dereferences null, either at mServiceIntent.putExtras or at mContext.startService. Even when the timing avoids the null, the start can call startService after destorySDK has run, which leaves the service running on a torn-down SDK. Two inits that both see mInited false each create their own Semaphore(1), and the later assignment wins. A worker that fetched the first semaphore and one that fetched the second each get a permit, so the one-permit exclusion the semaphore exists for is lost. Two starts that overlap inside initConfig can leave the user name from one Configuration next to the password from the other.

My fix is one private lock object that init, startSDK and stopSDK each hold for their whole work. init checks the flag and builds its state under it. startSDK validates, copies the configuration, adds the notification and calls startService under it. stopSDK checks, stops and clears under it. The two log lines that open startSDK and stopSDK stay outside, because they touch no state. startService and stopService only post a request and return, so holding the lock around them is cheap.

Fields read without the lock become volatile. isRun reads mInited and getSyncSemaphore reads syncSemaphore, and both are called from workers that should never block behind an initSDK or destorySDK in progress. Declaring the two fields volatile gives those readers the latest value with no locking. The two setters write mStopGuard and mNotification without the lock, and each field is read once, under the lock, by stopSDK or startSDK. Making those two fields volatile is enough to publish a single write, so the setters stay one-liners.

I choose a dedicated lock object over marking the methods static synchronized. The class monitor of SmartHomeSDKMananger can be taken by any code in the program, so an unrelated synchronized block on the class could stall or deadlock the SDK's lifecycle. A private final object can only be locked here. I also reject an AtomicBoolean with compareAndSet on mInited. It would stop the double init, but the real invariant spans several fields: the context, the Intent, the connection and the flag have to appear and disappear together, and a start must not read half of them. Only mutual exclusion over the whole body gives that.

The semantics callers rely on stay as they are. init still only logs "sdk manager has initialized!" when already initialized, and the earlier context stays in use. startSDK still checks initialization before the null config, so a null config before init still raises the IllegalStateException with the same message. The IllegalArgumentException for a null config is unchanged. When mStopGuard is false, stopSDK still only logs and returns. Field assignments and calls run in the same order as before. Exceptions thrown inside the synchronized block release the lock on the way out, so a failed start leaves no stuck state.

As a first example, take two threads that call init at the same moment before anything is set up. Today both can read mInited as false, both run the else branch, two Semaphore objects exist, initSDK runs twice, and getSyncSemaphore can return different objects to different callers. With the lock, the second caller waits, then sees mInited as true and only logs "sdk manager has initialized!". There is one semaphore and one initSDK call.

As a second example, take startSDK with a valid Configuration and a notification set, running on one thread while another thread calls setWillStopGuard(true) and stopSDK. Today the start can crash with a NullPointerException in putExtras or startService. With the lock there are only two orders. If the start goes first, it completes and the stop then stops the service and clears everything. If the stop goes first, the start finds mInited false and throws the IllegalStateException "SDK manager isn't initialized! Must Call SmartHomeSDKMananger.init(Context) method to initialize SDK manager first!", which tells the caller what actually happened.

One edge case the lock cannot close is the pair "set the guard, then stop" issued from two threads. One page sets the guard to false before stopping, and the application sets it to true before stopping. If those two sequences interleave, whichever write lands last decides what both stops see. That ordering belongs to the callers. What the lock guarantees is that stopSDK reads mStopGuard once and acts on that value consistently, and never stops the service while leaving the fields half cleared.

Another edge case is that initSDK and destorySDK now run while the lock is held. If either of them synchronously waited for another thread that calls init, startSDK or stopSDK, it would deadlock. That still has to be checked in SmartHomeSDK, but it is probably not the case. Code that only asks isRun or getSyncSemaphore during those calls cannot block, because both stay lock-free.

mInited is still set to true before initSDK runs, as it is today. A worker may therefore see isRun true while initialization is still finishing. Moving the assignment after the call would change what initSDK itself observes if it consults isRun, so I keep the order. The semaphore is still never cleared by stopSDK, and each effective init still replaces it, as the field comment says. I update the field comments so they say which fields are volatile and why, and what the lock covers.

A test should start two threads that call init together and assert that they both get the same object from getSyncSemaphore. A second test should loop startSDK against setWillStopGuard(true) plus stopSDK on two threads and assert that only IllegalStateException ever escapes, never a NullPointerException. A third should stop from one thread and assert that isRun is false when checked from another, which extends the existing login test's assertion on isRun.

@@ -39,24 +39,35 @@
 	private static GuardServiceConection mConnection = null;
 
 	/**
+	 * Lock held by init, startSDK and stopSDK for their whole work. A start therefore never uses a
+	 * context or Intent that a concurrent stop is clearing, an init never interleaves with a stop,
+	 * and two starts cannot mix their values in the shared Configuration.
+	 */
+	private static final Object LOCK = new Object();
+
+	/**
 	 * Set by init and cleared only by a stopSDK that actually stops. startSDK checks it, and isRun
-	 * reports it.
-	 */
-	private static boolean mInited = false;
+	 * reports it. Volatile because isRun reads it without the lock, mostly from worker threads.
+	 */
+	private static volatile boolean mInited = false;
 
 	/**
 	 * Read only by stopSDK; init resets it to false, so each new session starts without permission
-	 * to stop.
-	 */
-	private static boolean mStopGuard = false;
+	 * to stop. Volatile because setWillStopGuard writes it without the lock.
+	 */
+	private static volatile boolean mStopGuard = false;
 	
-	private static Notification mNotification = null;
+	/**
+	 * Read by startSDK under the lock; volatile because setNotification writes it without the lock.
+	 */
+	private static volatile Notification mNotification = null;
 
 	/**
 	 * One-permit semaphore that each effective init creates afresh. stopSDK never clears it, so
-	 * getSyncSemaphore returns null only before the first init.
-	 */
-	private static Semaphore syncSemaphore = null;
+	 * getSyncSemaphore returns null only before the first init. Volatile because
+	 * getSyncSemaphore reads it without the lock.
+	 */
+	private static volatile Semaphore syncSemaphore = null;
 
 	// 构造方法私有化
 	private SmartHomeSDKMananger() {
@@ -67,22 +78,24 @@
 	 * While already initialized, a call only logs, and the earlier context stays in use.
 	 */
 	public static void init(Context context) {
-		if (mInited) {
-			Log.d("DIGITALHOME_HOMEPAGE", "sdk manager has initialized!");
-		} else {
-			syncSemaphore = new Semaphore(1);
-			mContext = context;
-			mSDKManager = new SmartHomeSDKMananger();
-			// The connection is an inner class, so it needs an enclosing manager instance to be
-			// created.
-			mConnection = mSDKManager.new GuardServiceConection();
-			mServiceIntent = new Intent(mContext, GuardService.class);
-
-			mInited = true;
-			
-			mStopGuard = false;
-			
-			SmartHomeSDK.initSDK(mContext);
+		synchronized (LOCK) {
+			if (mInited) {
+				Log.d("DIGITALHOME_HOMEPAGE", "sdk manager has initialized!");
+			} else {
+				syncSemaphore = new Semaphore(1);
+				mContext = context;
+				mSDKManager = new SmartHomeSDKMananger();
+				// The connection is an inner class, so it needs an enclosing manager instance to be
+				// created.
+				mConnection = mSDKManager.new GuardServiceConection();
+				mServiceIntent = new Intent(mContext, GuardService.class);
+
+				mInited = true;
+
+				mStopGuard = false;
+
+				SmartHomeSDK.initSDK(mContext);
+			}
 		}
 
 	}
@@ -139,32 +152,35 @@
 	public static void startSDK(Configuration config) {
 		Log.d("DIGITALHOME_GUARD", "startSDK manager");
 
-		// The initialization check comes before the null check, so calling with a null config
-		// before init reports the missing init.
-		if (!mInited) {
-			throw new IllegalStateException(
-					"SDK manager isn't initialized! "
-							+ "Must Call SmartHomeSDKMananger.init(Context) "
-							+ "method to initialize SDK manager first!");
-		}
-
-		if (null == config) {
-			throw new IllegalArgumentException("config must not be null!");
-		}
-
-		initConfig(config);
-		
-		// The service can read the notification under the key "bundle.KEY.NOTIFICAITON". Extras
-		// build up on the shared Intent, so a notification added by an earlier call stays on it.
-		if (null != mNotification){
-			Bundle b = new Bundle() ;
-			b.putParcelable("bundle.KEY.NOTIFICAITON", mNotification) ;
-			mServiceIntent.putExtras(b) ;
-		}else {
-			Log.d("DIGITALHOME_GUARD", "notification is null!") ;
-		}
-
-		mContext.startService(mServiceIntent);
+		synchronized (LOCK) {
+			// The initialization check comes before the null check, so calling with a null config
+			// before init reports the missing init.
+			if (!mInited) {
+				throw new IllegalStateException(
+						"SDK manager isn't initialized! "
+								+ "Must Call SmartHomeSDKMananger.init(Context) "
+								+ "method to initialize SDK manager first!");
+			}
+
+			if (null == config) {
+				throw new IllegalArgumentException("config must not be null!");
+			}
+
+			initConfig(config);
+
+			// The service can read the notification under the key "bundle.KEY.NOTIFICAITON". Extras
+			// build up on the shared Intent, so a notification added by an earlier call stays on it.
+			Notification notification = mNotification;
+			if (null != notification){
+				Bundle b = new Bundle() ;
+				b.putParcelable("bundle.KEY.NOTIFICAITON", notification) ;
+				mServiceIntent.putExtras(b) ;
+			}else {
+				Log.d("DIGITALHOME_GUARD", "notification is null!") ;
+			}
+
+			mContext.startService(mServiceIntent);
+		}
 
 
 	}
@@ -176,25 +192,27 @@
 	 */
 	public static void stopSDK() {
 		Log.d("DIGITALHOME_GUARD", "stopSDK manager");
-		// Before init, or after a completed stop, the call only logs.
-		if (null == mContext) {
-			Log.d("DIGITALHOME_GUARD", "mContext == null");
-			return;
-		} else {
-			// While mStopGuard is false, nothing is stopped and the manager stays initialized.
-			if (mStopGuard){
-				mContext.stopService(mServiceIntent);
-				// The service is stopped before the SDK is torn down; the fields below are then
-				// cleared so init accepts a new context.
-				SmartHomeSDK.destorySDK();
-
-				mContext = null;
-				mSDKManager = null;
-				mConnection = null;
-				mServiceIntent = null;
-				mInited = false;
-			}
-			
+		synchronized (LOCK) {
+			// Before init, or after a completed stop, the call only logs.
+			if (null == mContext) {
+				Log.d("DIGITALHOME_GUARD", "mContext == null");
+				return;
+			} else {
+				// While mStopGuard is false, nothing is stopped and the manager stays initialized.
+				if (mStopGuard){
+					mContext.stopService(mServiceIntent);
+					// The service is stopped before the SDK is torn down; the fields below are then
+					// cleared so init accepts a new context.
+					SmartHomeSDK.destorySDK();
+
+					mContext = null;
+					mSDKManager = null;
+					mConnection = null;
+					mServiceIntent = null;
+					mInited = false;
+				}
+
+			}
 		}
 
 	}
